When the member list of a chat fails to load, because the network request fails or the server answers with an unexpected status, a toast appears but the loading placeholders stay on screen as if the request were still running. A failed load should visibly end the loading state, with the error texts unchanged.

The placeholders live in progress_bar_load, and the reply handler hides that layout only once the list or the empty text is shown. Two outcomes lead to neither. One is the else branch for a status the handler does not know, and the other is the error listener for network and HTTP failures. Both call ALERT.ToastError and stop there. The toast disappears after a moment, and what remains looks like a load in progress although nothing is pending any more.

I set progress_bar_load to View.GONE in both places, just before the toast, with the same findViewById call on the captured view that the fragment already uses. Showing text_chat_begin as well would be tempting, because it would fill the space. However, that is the text for an empty result, and a failed request says nothing about whether the chat has members. I therefore leave the empty text and list_chats_layout alone. The toast carries the explanation, and its wording, including the codes 500:1 and 500:2, stays as it is.

Take a reply whose status is "ERROR". At present the toast ends in [STATUS:ERROR] and the placeholders stay. With the change the toast is the same and progress_bar_load is GONE. A request that fails with a timeout gives the 500:2 toast in both cases, but afterwards the placeholders are gone too. If a later reload fails when the layout is already hidden, setting GONE again has no effect, and a list that is on screen is not touched.

The comment beside the placeholders and the one in the error listener describe the old behaviour, so both have to be corrected. Callers create the fragment with its empty constructor, which does not change. A test should pin down that progress_bar_load is GONE after an unknown status and after a failed request, and that text_chat_begin does not become visible in either case.

@@ -140,8 +140,8 @@
                 null, false
             )
 
-            // Placeholders go into progress_bar_load, which the reply handler hides once either
-            // the list or the empty text is shown.
+            // Placeholders go into progress_bar_load, which is hidden as soon as the first load
+            // ends, whether it shows the list, shows the empty text or fails.
             val view_load = view.findViewById(R.id.progress_bar_load) as LinearLayout
             view_load.addView(childView)
 
@@ -263,6 +263,11 @@
                                 view.findViewById<LinearLayout>(R.id.list_chats_layout).visibility = View.GONE
                             }
                             else -> {
+                                // The load has ended without a usable reply, so the placeholders
+                                // must not suggest that it is still running. The empty text stays
+                                // untouched, because the chat may well have members.
+                                view.findViewById<LinearLayout>(R.id.progress_bar_load).visibility = View.GONE
+
                                 // Any other status is shown as a toast that includes the raw
                                 // status value.
                                 ALERT.ToastError(container.context, "Technical error (CODE: 500:1 / Fragment: MembersChat) [STATUS:${getResponseData.get("status")}]",)
@@ -271,8 +276,10 @@
                     }
                 },
                 {
-                    // Network and HTTP failures land here. progress_bar_load is not hidden, so the
-                    // placeholders stay on screen.
+                    // Network and HTTP failures land here. The placeholders are hidden, because no
+                    // request is running any more. A list from an earlier load stays on screen.
+                    view.findViewById<LinearLayout>(R.id.progress_bar_load).visibility = View.GONE
+
                     ALERT.ToastError(container.context,"Technical error (CODE: 500:2 / Fragment: MembersChat)")
                 }
             )
